Checking a book or tapping plus or minus changes only that one row, but the only way to show the change is to hand the whole list back to the adapter. Every row on screen is then rebound and every cover image is loaded again, just to flip one checkbox or bump one number. This wastes work and can make covers flicker while the user taps the stepper. Owners of the list should be able to refresh a single row's checkbox, stepper and quantity on their own, without touching the other rows or reloading the cover. Taps must keep reporting the correct row.

Right now the adapter has one way to refresh: setItems stores the list and calls notifyDataSetChanged. The header comment describes the intended flow. A tap on the checkbox, cover, minus or plus goes to the EventListener with the row position. The owner changes item.selected or item.quantity and calls setItems again. The adapter itself keeps no selection state, and every bind reads those two fields fresh.

For a quantity stepper, that flow does too much. One tap on plus means a full rebind of every row on screen. Each of those binds sets the white background and the six text fields again. Each one also creates a new GlideImageLoader and calls displayImage for the cover. Only the quantity text and possibly the minus image of one row actually changed. The adapter defines no lighter way for the owner to say so, because the only refresh method it declares is setItems.

I want a public method, refreshItem(int position), that the owner calls after changing one item's selected or quantity. It should rebind only the checkbox image, the visibility of the three stepper parts, the quantity text and the minus image, and leave the rest of the row alone. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. I will use a private marker object, PAYLOAD_SELECTION, as the payload. When the adapter is rebound with that payload, it runs only the selection part. A bonus is that the default item animator keeps the same holder when a payload is present, so there is no crossfade on the row.

To avoid two copies of the selection logic, I move the block that starts at the 是否选中 comment into a private method, bindSelection(ItemViewHolder, item). That block covers the checkbox drawable, the visibility of the stepper parts, the quantity text and the choice of minus drawable. The full bind calls it where the block used to be, and the payload bind calls it alone. The comments that explain the unchecked branch and the minus image move with the code unchanged, since they stay true.

The payload overload has a detail that depends on the class. The adapter extends the raw RecyclerView.Adapter, so the inherited methods have erased signatures. The existing two-argument override takes a plain RecyclerView.ViewHolder for that reason. If I declared the payload parameter as List<Object>, it would clash with the erased List instead of overriding it, so I declare it as a raw List. The body is simple. If payloads does not contain PAYLOAD_SELECTION, which includes the empty list, it delegates to the two-argument bind. Otherwise it calls bindSelection with items.get(position). Because of this, any other or future payload still gets a full, correct bind.

A partial bind creates a real problem for the click handlers. Today they capture the bind-time position, and the comment says this is safe only because setItems rebinds every row. A payload bind does not reset the listeners. If the owner ever inserts or removes items and refreshes rows selectively, the listeners would report stale positions. So the four handlers will read holder.getAdapterPosition() when tapped and skip the call when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data is pending a layout. To reach the holder from the anonymous classes, itemHolder in onBindViewHolder becomes final. The position parameter is still used for items.get(position), where it is correct during the bind.

I considered adding a public method that takes the item object and looks up its index. The owner works with positions everywhere, though: every EventListener callback hands it one. A position-based method fits that existing contract. refreshItem checks its argument and ignores a null list or a position outside zero to size minus one. An owner that races a setItems with a stale index then gets a no-op instead of an inconsistent notify.

Here is a concrete case. Take a list of 20 books where row 3 is checked with quantity 1, so its minus shows book_btn_sub_off. The user taps plus, and the owner sets quantity to 2. Under the present code, the owner calls setItems. All visible rows rebind, about eight on a phone, and each cover is requested from Glide again. With refreshItem(3), only row 3 goes through bindSelection. The quantity text becomes "2" and the minus switches to book_btn_sub_on. The name, price, background and cover are not touched. A second example: if the owner unchecks row 3 and calls refreshItem(3), the checkbox shows class_checkbox_off and the add, sub and quantity views go to GONE, exactly as a full bind would show them. With a five-item list, refreshItem(5) and refreshItem(-1) both return without notifying.

Nothing existing breaks. setItems behaves as before, and it still triggers the empty-payload path, which is the full bind. BookListComponent creates the adapter and calls setItems as it does today. BookListViewModel installs the EventListener, and its callbacks probably end in setItems. They keep working and can switch to refreshItem whenever that is convenient. The EventListener interface is unchanged, and so are the texts and drawables shown for every state.

Several comments need updating. The file header mentions only setItems as the refresh path, so it should name refreshItem for the one-row case. The handler comment about capturing the bind-time position becomes false, so I rewrite it to say the handlers look up the holder's current position. The cover comment says a new loader is created on each bind, which is no longer exact, so it should say each full bind and note that refreshItem skips the cover. The new method, the marker and bindSelection each get a short Javadoc in the file's existing style.

A test should pin down the following. After refreshItem, the holder for that row shows the checkbox, stepper visibility, quantity text and minus drawable for the item's current selected and quantity values. Text fields such as the price are not rewritten, and displayImage is not called again for that row. Out-of-range positions and a null list must not notify anything. A click on a row must report the holder's adapter position even when that differs from the position it was last fully bound at. No listener should be called when the position is NO_POSITION.

@@ -3,7 +3,8 @@
  * and a per-book quantity stepper that appears only once a book is checked. The adapter keeps no
  * selection or quantity logic of its own: each bind reads item.selected and item.quantity. Taps on
  * the checkbox, the cover and the minus and plus buttons go to the EventListener with the row
- * position, so the owner can change the item and refresh through setItems. Until setItems is
+ * position, so the owner can change the item and refresh through setItems, or through
+ * refreshItem when only the checkbox and quantity of one row changed. Until setItems is
  * called the list is null and the count is zero.
  */
 package com.quavelor.phamacist.Adapters;
@@ -35,6 +36,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a rebind that only touches the checkbox, the stepper and the quantity of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Rebinds only the checkbox, the stepper and the quantity of the row at the given position,
+     * after the owner changed item.selected or item.quantity. The other texts and the cover are
+     * left as they are, so the cover is not loaded again. A position outside the current list is
+     * ignored.
+     */
+    public void refreshItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     private EventListener eventListener;
 
     public BookListAdapter() {
@@ -52,7 +71,7 @@
         // Reset on every bind, so a recycled row always starts with a white background.
         holder.itemView.setBackgroundColor(AppUtil.getResources().getColor(R.color.colorWhite));
         final UserGetBookListDataResponseDataItem item = items.get(position);
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.tvName.setText(item.name);
         // Each label prefix is joined with the raw field through string concatenation, so a null
         // field is shown as the text "null".
@@ -64,6 +83,74 @@
         // for example, a price of 38.5 is shown as ￥38.5.
         itemHolder.tvPrice.setText("￥" + item.price);
 
+        bindSelection(itemHolder, item);
+
+        // The handlers look up the holder's current position when tapped, because refreshItem
+        // rebinds a row without setting its listeners again. A row that has no position at that
+        // moment reports nothing.
+        itemHolder.ivSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = itemHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    eventListener.onSubQuantity(view, current);
+                }
+            }
+        });
+
+        itemHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = itemHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    eventListener.onAddQuantity(view, current);
+                }
+            }
+        });
+
+        // A new loader is created on each full bind and loads the cover into the recycled
+        // ImageView using the application context from AppUtil. refreshItem does not reach here.
+        new GlideImageLoader().displayImage(AppUtil.getContext(), item.photo, itemHolder.ivPhoto);
+
+        // The checkbox reports onItemClick (used for selection), while the cover reports
+        // onViewDetail, so the two taps can lead to different actions.
+        itemHolder.ivCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = itemHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    eventListener.onItemClick(view, current);
+                }
+            }
+        });
+
+        itemHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = itemHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    eventListener.onViewDetail(view, current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only refreshItem sends PAYLOAD_SELECTION; no payload, or any other one, gets the full
+        // bind above.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ItemViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * Shows the checkbox state, the stepper and the quantity of one row from item.selected and
+     * item.quantity. Used by the full bind and by the state-only bind of refreshItem.
+     */
+    private void bindSelection(ItemViewHolder itemHolder, UserGetBookListDataResponseDataItem item) {
         // 是否选中
         if (!item.selected) {
             // An unchecked book shows the empty checkbox and hides all three stepper parts. The
@@ -90,42 +177,6 @@
         } else {
             itemHolder.ivSub.setImageDrawable(AppUtil.getResources().getDrawable(R.drawable.book_btn_sub_off));
         }
-
-        // The minus and plus handlers capture the position at bind time. This stays valid because
-        // setItems rebinds every row.
-        itemHolder.ivSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventListener.onSubQuantity(view, position);
-            }
-        });
-
-        itemHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventListener.onAddQuantity(view, position);
-            }
-        });
-
-        // A new loader is created on each bind and loads the cover into the recycled ImageView
-        // using the application context from AppUtil.
-        new GlideImageLoader().displayImage(AppUtil.getContext(), item.photo, itemHolder.ivPhoto);
-
-        // The checkbox reports onItemClick (used for selection), while the cover reports
-        // onViewDetail, so the two taps can lead to different actions.
-        itemHolder.ivCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventListener.onItemClick(view, position);
-            }
-        });
-
-        itemHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventListener.onViewDetail(view, position);
-            }
-        });
     }
 
     @Override
